The anchor level screen reads the login user's level and experience once, when its view is built. If the user earns experience or levels up on another screen and then comes back, the label, distance, numbers and progress bar still show the old values. They should be current every time the screen is shown again.

Right now bindView does everything in one pass. It finds the views, sets the level label from getAnchorLevelSpan and takes nextLevelExp from LevelManager for getAnchorLevel() + 1. It then sets the distance, current and next texts and the progress percent, and finally sets up the RecyclerView with a LevelAdapter. The header comment says plainly that the screen does not change while it stays open. This fragment is one tab in LevelActivity's pager, so it can stay alive behind other activities for a long time, and the stale numbers are easy to run into.

I want to put the level-dependent part into its own private method, refreshLevel, and call it from bindView and again from onResume. The avatar load and the list setup do not depend on experience, so they stay one-time work in bindView. I move the RecyclerView setup above the level block so that bindView ends by calling refreshLevel(), and the existing level lines become that method's body without being rewritten. Rebuilding the whole view, or recreating the adapter on every resume, would redo work that never changes, so I don't do that.

onResume only reaches the views after they have been found. BaseFragment probably calls bindView from onCreateView, which comes before onResume, but I still check that tv_level_name is not null before refreshing. On the first show the values are computed twice, which is cheap. The clamp of the distance to 0 and the 100L multiplication stay exactly as they are. The header comment has to change, because it would otherwise claim the screen never updates. A test should resume the fragment after changing the login user's anchor experience and check the distance and current texts.

Take level 4 with 1200 exp and a 2000 threshold. Today the screen shows distance 800, current 1200 and 60 percent. If the user reaches 1500 elsewhere and returns, it still shows 800 and 60. With the change it shows distance 500, current 1500 and 75 percent (1500 * 100 / 2000). If the level also rose on the login user, the label and threshold follow it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's anchor level: the avatar, a level label, the current experience and
  * the experience needed for the next level, a percent progress bar and a list of all levels. Every
- * value is read once in bindView from UserManager's login user and from LevelManager, so the
- * screen does not change while it stays open.
+ * level value is read from UserManager's login user and from LevelManager when the view is bound
+ * and again each time the fragment resumes, so experience earned on another screen shows on
+ * return. The avatar and the list of levels are set up once in bindView.
  */
 package com.brarivo.girlstribe.ui.fragment;
 
@@ -53,7 +54,29 @@
         tv_level_next = (TextView) mRootView.findViewById(R.id.tv_level_next);
         pb_level_level = (ProgressBar) mRootView.findViewById(R.id.pb_level_level);
         cv_level_level = (RecyclerView) mRootView.findViewById(R.id.cv_level_level);
+        //添加布局管理器
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        cv_level_level.setLayoutManager(layoutManager);
+        // setHasFixedSize tells RecyclerView that adapter changes do not change the list view's
+        // own size, so it can skip a relayout.
+        cv_level_level.setHasFixedSize(true);
+        String[] anchorLevel = getResources().getStringArray(R.array.user_level);
+        LevelAdapter redAdapter = new LevelAdapter(getActivity(), anchorLevel, 2);
+        cv_level_level.setAdapter(redAdapter);
 
+        refreshLevel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login user's level and experience may have changed while another screen was shown.
+        if (tv_level_name != null) {
+            refreshLevel();
+        }
+    }
+
+    private void refreshLevel() {
         tv_level_name.setText(UserManager.ins().getAnchorLevelSpan(UserManager.ins().getLoginUser()));
         // The target is the experience threshold of the current anchor level plus one. For
         // example, level 4 with 1200 exp and a level-5 threshold of 2000 gives a distance of 800.
@@ -69,14 +92,5 @@
         // 99.
         int per = (int) (UserManager.ins().getLoginUser().getAnchorExp() * 100L / nextLevelExp);
         pb_level_level.setProgress(per);
-        //添加布局管理器
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        cv_level_level.setLayoutManager(layoutManager);
-        // setHasFixedSize tells RecyclerView that adapter changes do not change the list view's
-        // own size, so it can skip a relayout.
-        cv_level_level.setHasFixedSize(true);
-        String[] anchorLevel = getResources().getStringArray(R.array.user_level);
-        LevelAdapter redAdapter = new LevelAdapter(getActivity(), anchorLevel, 2);
-        cv_level_level.setAdapter(redAdapter);
     }
 }
